The collected RDM data can only be queried one key at a time. A caller that wants to know which RDMs came out as not assigned, or whether any did, has to already know every key and look each one up. The collector should be able to report all RDMs recorded as not assigned, and say cheaply whether there are any, without exposing its internal map.

The collector keeps RDM assigned status in `_rdmKeysToAreAssignedMap`. It is filled by two `addAssignedRdms` overloads and read only through `getAssignedRdmsValue(rdmKey)`, which returns the stored Boolean for one key, or null if the key is absent. The factory that fills the object puts in a bulk map of assigned RDMs and then records individual RDMs with `false`. So the interesting outcome, the set of RDMs that are not assigned, is in the map, but nothing can list it. A caller would have to keep its own list of keys alongside, which defeats the point of the collector.

I considered exposing the map itself, in the same way `getGroupIssues` returns `_groupToIssuesMap`. Callers would then filter it themselves, and they could also change the collector's state through it. That would bypass the first-value-wins rule of the single-key add. A filtered result built on each call keeps that rule intact and puts the meaning of "not assigned" in one place. I return a `List<String>` backed by a fresh `ArrayList`. That type is already imported, so no import is needed. I also add a boolean check using `containsValue(Boolean.FALSE)`, so callers that only need a yes or no do not build a list.

The semantics need care. A key counts only when its value is exactly `Boolean.FALSE`, tested with `Boolean.FALSE.equals`. That skips null values instead of unboxing them, and the map overload could insert a null. The order of the list follows the HashMap and is not defined, so the javadoc says so. The returned list is a snapshot. Later adds do not show up in it, and changing it does not touch the collector. That contradicts the file header, which says the getters return the internal collections rather than copies, so I amend that sentence to name this one exception.

Here is an example. The map overload receives {a: true, b: false}, then `addAssignedRdms("c", false)` runs, then `addAssignedRdms("b", true)`. The single-key overload keeps the first value, so b stays false. Today the only way to learn this is to call `getAssignedRdmsValue` for "a", "b" and "c", which gives true, false and false, and the caller must already know those three keys. With the new methods, `getUnassignedRdms()` returns b and c in unspecified order, and `hasUnassignedRdms()` is true. If the map overload then receives {b: true, c: true}, putAll overwrites both values. A fresh call returns an empty list and the check returns false, while the earlier returned list still holds b and c.

A test should cover these cases. An empty collector gives an empty list and false. True and null values are excluded. The single-key overload cannot flip a recorded false, but the map overload can. Mutating the returned list leaves `getAssignedRdmsValue` results unchanged. Existing callers are unaffected, because no current method changes behaviour and only two new public methods appear.

@@ -3,7 +3,8 @@
  * datastore reference, a fault list per VM, a list of VMs that are not replicated, and two maps
  * keyed by RDM key: one for assigned status and one for the owning datastore group. Callers fill
  * it through the add methods and read it back through the getters, which return the internal
- * collections themselves rather than copies. The single-key adds keep the first value seen for a
+ * collections themselves rather than copies, except for the list of unassigned RDM keys, which is
+ * built fresh on each call. The single-key adds keep the first value seen for a
  * key, while the map overload of addAssignedRdms overwrites existing values.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.server;
@@ -104,6 +105,28 @@
       return _rdmKeysToAreAssignedMap.get(rdmKey);
     }
 
+    /**
+     * Get the keys of all RDMs recorded as not assigned. Keys whose status is true or null are
+     * left out. The list is built on each call, so changing it does not affect this object and
+     * later adds do not show up in it. Its order follows the map and is not defined.
+     */
+    public List<String> getUnassignedRdms() {
+      List<String> unassignedRdms = new ArrayList<>();
+      for (Map.Entry<String, Boolean> entry : _rdmKeysToAreAssignedMap.entrySet()) {
+          if (Boolean.FALSE.equals(entry.getValue())) {
+              unassignedRdms.add(entry.getKey());
+          }
+      }
+      return unassignedRdms;
+    }
+
+    /**
+     * Whether at least one RDM is recorded as not assigned.
+     */
+    public boolean hasUnassignedRdms() {
+      return _rdmKeysToAreAssignedMap.containsValue(Boolean.FALSE);
+    }
+
     public Map<ManagedObjectReference, ProtectionIssue> getGroupIssues() {
       return _groupToIssuesMap;
     }
